When offers are loaded, the best sell and buy rates are always judged across every offer in the city, before the trade parameters narrow the list. If the best offers do not match those parameters, the user gets a list in which nothing is marked as best, or only one side is. Let a caller ask for the best rates to be judged among the matching offers only. Calls that do not ask keep judging across the whole city. Since the two ways can alternate, a mark must always reflect the latest load, with none left over from an earlier one.

The mapping inside loadTradeOffers works in a fixed order. It takes the city's offers from exchangeFilter.filterByCity, passes them all to markBestOffers, and only then calls filterByTradeParams. The comment there says that this is deliberate: best rates are judged across all offers in the city. That is a reasonable reading of "best", but it is the only one available.

The cost shows when the trade parameters exclude the offer that holds the best rate. That offer takes its mark with it, and nothing in the remaining list replaces it. The user sees offers of which one is objectively the cheapest among those they can use, yet none carries isBestSell.

A concrete case has three offers in the city, with sell and buy rates 60/58, 61/59 and 62/57, and trade parameters that drop the first one. Today the first offer gets isBestSell because 60 is the minimum, and the second gets isBestBuy because 59 is the maximum. The filtered list then holds 61/59 and 62/57, with a best buy mark but no best sell mark. If the rates are judged after filtering, the minimum sell rate is 61 and the maximum buy rate is 59, so the second offer receives both marks.

Moving the markBestOffers call below the filter for everybody would be the shortest route, but it would change what existing screens show. The two presenter calls to loadTradeOffers pass three positional arguments and expect city-wide marks. The choice therefore has to belong to the caller, with today's behaviour as the default.

I express the choice as an enum, BestRateScope, with the values CITY and FILTERED. A third Boolean would also work, but the method already takes isRefresh and isFirstPage, and a third true or false in a row is easy to swap by mistake. An enum also gives me a place to document the consequence of each choice, in particular that CITY may yield a list with no best offer at all.

The new parameter goes last and defaults to BestRateScope.CITY, so three-argument Kotlin calls still compile and get the same scope. The project also contains Java sources, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the three-argument method still exists on the JVM next to the longer one.

For CITY, I keep the marking exactly where it is, before filterByTradeParams. Marking later would probably give the same result, because the filter most likely returns the same Offer instances. If it returned copies, though, marks set on the city list afterwards would never reach the filtered one. For FILTERED, I mark the filtered list itself, which is correct in either case because those are the objects that go on into the items.

The second half of the work is in markBestOffers. At present it only ever sets flags to true and never clears them, as its own comment says. With a single scope that is mostly harmless. With two scopes it becomes a real problem if the repository hands out the same Offer instances on consecutive loads, which is probably possible when it serves stored data.

Take the same three offers again. A FILTERED load marks the 61/59 offer as best sell. If the trade parameters are then relaxed and a CITY load runs on the same instances, the 60/58 offer is marked, but the 61/59 offer would keep isBestSell from before. Two offers with different sell rates would both claim to be the cheapest. The reverse order has the same flaw: an offer that holds the best sell rate only under one scope would keep its mark under the other.

One fix is to reset both flags on every offer and then run the existing marking. I prefer not to do that, because the instances may already be on screen while the load runs on another thread. A reset would open a short window in which a best offer looks unmarked. Instead I find the minimum sell rate and the maximum buy rate first, and then assign each flag once with its final value. An offer whose status does not change is never set to false in between.

This also makes the function simpler. The current loop tracks the leading offer and a list of ties for each side, and it clears the list whenever a strictly better rate appears. Once the extreme rate is known, a tie is simply any offer whose rate equals it, so both lists become unnecessary. For sell rates 5, 4, 4, the present code marks the second and third offers. The new code finds a minimum of 4 and assigns false, true, true, so fresh offers end up with the same marks.

Some edge cases need checking. An empty list still returns early, before offers[0] is read, and this matters more now because the trade parameters can leave nothing to mark. A single matching offer gets both marks under FILTERED, just as a city with a single offer does today. If the rates are floating-point numbers, a NaN in first position behaves differently: today that offer stays the seed and is marked, whereas a comparison with NaN by equality marks nothing. I consider that acceptable, since such a rate is probably never delivered and does not deserve a mark.

Existing callers can notice one difference. An offer that arrives with a flag already set, but does not hold the best rate, now loses that flag. That is the intended rule, since a mark should describe the current load. I still have to check that nothing outside this class sets isBestSell or isBestBuy for its own purposes, because such a value would be overwritten. The names suggest that the flags exist for exactly this calculation.

The tests should pin down both scopes with the 60/58, 61/59 and 62/57 example and a filter that drops the first offer. The default call must leave the filtered list without a best sell mark, and the FILTERED call must give the 61/59 offer both marks. Another test should run the two scopes in turn on the same Offer instances and check that no earlier mark remains, in both orders. A tie such as 5, 4, 4 and a filter that leaves no offers complete the set.

@@ -10,6 +10,24 @@
                                private val exchangeFilter: ExchangeFilter,
                                private val filterStorage: SettingsStore,
                                private val preferencesFacade: PreferencesFacade) {
+
+    /**
+     * Offers among which the best sell and buy rates are looked for.
+     */
+    enum class BestRateScope {
+
+        /**
+         * All offers in the city. Offers that do not match the trade parameters take part too, so
+         * the loaded list may contain no best offer at all.
+         */
+        CITY,
+
+        /**
+         * Only offers that match the trade parameters, so the best rates are always taken from the
+         * loaded list itself.
+         */
+        FILTERED
+    }
 
     /**
      * Numbers the ad stubs. A refresh takes a new number, while loading further pages reuses the
@@ -34,9 +52,15 @@
      *
      * @param isRefresh - passed to the offers request and used for the ads request number
      * @param isFirstPage - no ads stub is added when true
+     * @param bestRateScope - offers among which the best rates are looked for. By default these are
+     * all offers in the city, whether or not they match the trade parameters
      * @return stream of offer list items
      */
-    fun loadTradeOffers(tradeType: OrderSide, isRefresh: Boolean, isFirstPage: Boolean): Single<FlaggedList<Any>> = Single
+    @JvmOverloads
+    fun loadTradeOffers(tradeType: OrderSide,
+                        isRefresh: Boolean,
+                        isFirstPage: Boolean,
+                        bestRateScope: BestRateScope = BestRateScope.CITY): Single<FlaggedList<Any>> = Single
             .fromCallable { filterStorage.getRegion() }
             .subscribeOn(jobScheduler)
             .flatMap { regionId ->
@@ -57,10 +81,17 @@
                 repository.searchWeather(filterStorage.getRegion(), isRefresh)
                         .map {
                             val offers = exchangeFilter.filterByCity(it.offers)
-                            // Best offers are marked before trade-parameter filtering, so best
-                            // rates are judged across all offers in the city.
-                            markBestOffers(offers)
+                            if (bestRateScope == BestRateScope.CITY) {
+                                // Marked before trade-parameter filtering, so best rates are
+                                // judged across all offers in the city.
+                                markBestOffers(offers)
+                            }
                             val filteredOffers = exchangeFilter.filterByTradeParams(offers)
+                            if (bestRateScope == BestRateScope.FILTERED) {
+                                // Marked after trade-parameter filtering, so best rates are
+                                // judged only across the offers that are left.
+                                markBestOffers(filteredOffers)
+                            }
                             val items = ArrayList<Any>()
                             when {
                                 filteredOffers.isNotEmpty() -> {
@@ -92,47 +123,35 @@
             .observeOn(uiScheduler)
 
     /**
-     * Define best exchange offers: with min sell rate and max buy rate
-     * @param offers list of offers for best offers finding
+     * Define best exchange offers: with min sell rate and max buy rate. Both flags are assigned for
+     * every passed offer, so marks from an earlier load are overwritten.
+     *
+     * @param offers list of offers for best offers finding and marking
      */
     private fun markBestOffers(offers: List<Offer>) {
         if (offers.isEmpty()) {
             return
         }
 
-        // offers[0] seeds both extremes and then meets itself in the loop, so it also lands in the
-        // tie lists. Marking it twice changes nothing. For sell rates 5, 4, 4, the second offer
-        // becomes the minimum, the third is a tie, and both get isBestSell.
-        var minRateOffer = offers[0]
-        val minRateOffers = ArrayList<Offer>()
-        var maxRateOffer = offers[0]
-        val maxRateOffers = ArrayList<Offer>()
+        // offers[0] seeds both extremes and then meets itself in the loop, which changes nothing.
+        var minSellRate = offers[0].sellRate
+        var maxBuyRate = offers[0].buyRate
 
         for (offer in offers) {
-            if (offer.sellRate < minRateOffer.sellRate) {
-                // A strictly better rate discards the earlier ties.
-                minRateOffers.clear()
-                minRateOffer = offer
-            } else if (offer.sellRate == minRateOffer.sellRate) {
-                minRateOffers.add(offer)
+            if (offer.sellRate < minSellRate) {
+                minSellRate = offer.sellRate
             }
-            if (offer.buyRate > maxRateOffer.buyRate) {
-                maxRateOffers.clear()
-                maxRateOffer = offer
-            } else if (offer.buyRate == maxRateOffer.buyRate) {
-                maxRateOffers.add(offer)
+            if (offer.buyRate > maxBuyRate) {
+                maxBuyRate = offer.buyRate
             }
         }
 
-        // Flags are only ever set here, never cleared.
-        minRateOffer.isBestSell = true
-        for (offer in minRateOffers) {
-            offer.isBestSell = true
-        }
-
-        maxRateOffer.isBestBuy = true
-        for (offer in maxRateOffers) {
-            offer.isBestBuy = true
+        // Each flag is assigned once with its final value, so ties share the mark and all other
+        // offers lose an old one. For sell rates 5, 4, 4, the first offer gets isBestSell = false,
+        // the second and the third get true.
+        for (offer in offers) {
+            offer.isBestSell = offer.sellRate == minSellRate
+            offer.isBestBuy = offer.buyRate == maxBuyRate
         }
     }
 
